Goods rows misreport values that are not whole numbers. A course of 1.5 hours is listed as 1 hour, and one shorter than an hour shows no length at all, as if it were unknown. Prices with decimals follow the phone's language, so 99.5 can read "￥99,50", and a price such as 789.999 reads "￥790.00" although whole prices carry no decimals. Hours should keep their fraction, to at most two decimals, and both figures should read the same on every phone. Whole hours, ordinary whole prices and the hidden zero length must stay as they are.

The row casts `info.getTime()` to `int` before doing anything else with it, and that one integer then serves two purposes. It decides whether the length is shown, through `hours > 0`, and it is the number printed between "课时：" and "小时". A cast to `int` drops the fraction rather than rounding it, so both the decision and the text are based on a value that has already lost information.

With a length of 1.5 the cast gives 1, and the row reads "课时：1小时". With 0.75 it gives 0, the condition fails, and the view is set to `GONE`. The second case is the worse one, because the comment reserves the hidden state for bought courses that arrive with length 0. A 45-minute course therefore looks exactly like a course whose length is not given.

The explicit cast suggests that `getTime()` returns something wider than `int`, probably a `double`, though I still have to check that in `GoodsInfo`. Assigning the result to a `double` is valid for any numeric primitive, so the new line does not depend on the answer. If the type turns out to be integral, the hour text simply stays what it is today.

The price has a related weakness. `formatPrice` compares the raw value with `Math.floor(price)`, and anything not exactly whole goes to `String.format` without a locale. That overload uses the default locale, so on a phone set to German 99.5 comes out as "￥99,50", while the method's own comment promises "￥99.50". The whole-number branch uses plain concatenation and never has this problem, so two rows in one list can follow different conventions.

The order of the test and the rounding matters as well. For 789.999 the comparison with the floor fails, and the two-decimal format then rounds up and prints "￥790.00". The reader sees a whole price with decimals, which is what the comment says should not happen. The remedy is to round first and then look at what will actually be displayed. Under the new code 789.999 becomes "790.00", loses its ".00" and reads "￥790", while 99.5 becomes "￥99.50" in every language.

I want one small helper that turns a value into text with two decimals under `Locale.US` and removes a ".00" ending. The price is that text behind the currency sign. Hours take the same text and also drop a single trailing zero after the decimal point, because "1.50小时" reads like an amount of money whereas "1.5小时" is natural. So 1.5 gives "课时：1.5小时", 0.75 gives "课时：0.75小时", and 40 still gives "课时：40小时". The trailing-zero step must check for a dot first, otherwise "40" would shrink to "4".

I considered simply rounding hours to the nearest integer. That keeps the text short, but it turns 1.5 into 2 and still hides 0.3, so it replaces one wrong figure with another. Concatenating the raw `double` is no good either, since 40 would then read "40.0" and a value stored with floating-point noise would spill a long tail into the row. Two decimals with the unneeded zeros removed avoids both, and it is the precision `formatPrice` already uses.

The visibility condition needs a deliberate boundary. If it were merely `hours > 0` on the `double`, a value such as 0.001 would pass and the row would say "课时：0小时", which the present code never prints. I therefore require at least 0.005, the smallest length that rounds to a visible hundredth. Zero and negative lengths still lead to the hidden branch, and so does NaN, because any comparison with it is false; today the cast turns it into 0 with the same outcome. The comment on that condition should mention the tiny lengths too.

The screens that use this adapter, among them `JJKCActivity`, `SearchActivity` and `WDKCActivity`, only pass a context and a list to the constructor, so nothing changes for them in code. What their users may notice is limited to fractional lengths, decimal prices in some languages, and prices that round to a whole amount. The whole-price branch can go, because formatting 790 to two decimals and dropping ".00" gives the same "￥790". The class comment is a good place to state the shared rule, since it already describes what a row contains.

A test should bind rows and read the two text views, because the formatting methods are private. For hours I would pin 0 as hidden, 0.001 as hidden, 0.75, 1.5 and 40 with the texts above, and 10 to prove that the zero of a whole number survives. For prices I would pin 790, 99.5 and 789.999. The price cases and at least one fractional hour should run with the default locale set to German and restored afterwards, since in a locale that writes a dot the 99.5 case would pass even with the old price formatting.

@@ -12,13 +12,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of goods (courses / packages): picture, name, length in hours (only when known) and price.
  * The list is kept by reference, so callers refill it and call notifyDataSetChanged. Row ids are
- * the positions, which the hosts use as list indexes.
+ * the positions, which the hosts use as list indexes. Hours and prices are rounded to two decimals
+ * at most and read the same whatever the language of the phone.
  */
 public class GoodsListAdapter extends BaseAdapter {
+    /**
+     * Shortest length that is shown: anything below it rounds to 0 hours.
+     */
+    private static final double MIN_SHOWN_HOURS = 0.005;
+
     private final Context mContext;
     private final List<GoodsInfo> mGoodlist;
 
@@ -64,11 +71,12 @@
             Glide.with(mContext).load(info.getImageUrl()).placeholder(R.drawable.ui_image_placeholder).into(holder.photo);
         }
         holder.title.setText(info.getProduct());
-        // Bought courses come with length 0, which is not shown.
-        int hours = (int) info.getTime();
-        if (hours > 0) {
+        // Bought courses come with length 0, which is not shown. The same goes for a length so
+        // small that it would read as 0.
+        double hours = info.getTime();
+        if (hours >= MIN_SHOWN_HOURS) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText("课时：" + hours + "小时");
+            holder.time.setText("课时：" + formatHours(hours) + "小时");
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -78,12 +86,35 @@
 
     /**
      * Whole prices without decimals (790 gives "￥790"), others with two (99.5 gives "￥99.50").
+     * A price that rounds to a whole one counts as whole (789.999 gives "￥790").
      */
     private static String formatPrice(double price) {
-        if (price == Math.floor(price)) {
-            return "￥" + (long) price;
+        return "￥" + formatNumber(price);
+    }
+
+    /**
+     * Whole hours without decimals (40 gives "40"), others with as many as they need, two at most
+     * (1.5 gives "1.5", 0.75 gives "0.75").
+     */
+    private static String formatHours(double hours) {
+        String text = formatNumber(hours);
+        // Only a zero behind the decimal point may go, not the one of "40".
+        if (text.indexOf('.') >= 0 && text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
         }
-        return String.format("￥%.2f", price);
+        return text;
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out when both are zero. The locale is fixed, so the
+     * decimal point and the digits do not change with the language of the phone.
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     static class ViewHolder {
